DispatchLambda treats any caseIndex it does not recognise as 29. A mistyped index such as 30 therefore queries note_access, or fails with a cast error about a connection type nobody asked for. An index outside 0..29 should instead be rejected with an IllegalArgumentException that names the index when j is called.

The class is also hard to review. Three rules are each written out twice, and the two database row reads sit in the middle of the branch selection. Each rule should exist once, with the row reads kept apart from the selection. Indices 0 to 29 must return exactly what they do today.

The root of the first problem is the last branch. DispatchLambda picks its work with a when over caseIndex, and the read of note_access is attached to else rather than to 29. The header comment speaks of thirty branches, so 29 is the intended index, but the code accepts every other Int in the same place. Nothing tells a caller that the number is wrong.

Two concrete calls show the effect. With caseIndex 30 and an l2.a_2 as argument, the present code prepares the SELECT on note_access and returns a list of NoteAccess, exactly as 29 does. With caseIndex 30 and a String, it fails on the cast to l2.a_2, so the ClassCastException points at a connection when the real mistake is the index. A value of -1 behaves the same way in both situations.

Under the new code, 29 has its own label and else throws IllegalArgumentException. For 30 the message is "Unknown caseIndex: 30", whatever the argument is, because that branch never looks at o. For 29 the cast to l2.a_2 still comes first, so a wrong argument there still gives ClassCastException, as the header comment promises.

I consider checking the index in the constructor instead. That would fail earlier, but it would need the range written a second time, away from the branches that define it, and the two could drift when a branch is added. Leaving the rejection in else means the labels themselves decide what is known. The cost is that a bad instance can be built and only complains when j runs, which the header comment should say plainly.

Replacing the Int with an enum would rule the mistake out altogether, but it breaks the callers. The note store constructs the class with the literal 29, and the shop list builder uses 0 through 3. Those calls have to keep compiling and keep their results, so the constructor signature stays as it is.

The second concern is repetition. Cases 4 and 5 both ask a3.g_2.V for a serializer and, if it gives null, use F4.d_2 when b0_2.g accepts the class. Case 4 writes this with an elvis operator and case 5 with a mutable variable and an if, so it takes a careful read to see that they agree. A comment in case 5 says they are the same lookup, but only the comment holds them together.

I want that lookup in one private function that returns a nullable KSerializer. Case 4 returns its result directly. Case 5 passes a non-null result through D2.B_2.A and leaves null alone. Take a class for which a3.g_2.V returns null and b0_2.g returns false: today both cases give null, and with the shared lookup both still do, with D2.B_2.A never called. If b0_2.g returns true, case 4 gives the F4.d_2 instance and case 5 gives whatever D2.B_2.A makes of one.

The order of calls inside the lookup matters too. At present b0_2.g is only consulted once a3.g_2.V has come back empty, in both cases. The elvis form keeps that, since its right side is evaluated only for null. The comment about the fallback belongs with the shared function, while the remark about D2.B_2.A stays beside case 5, where it is the only difference left.

Cases 10 and 11 are simpler: their code is identical, and a comment admits it. The same holds for 21 and 22. Here a function would add a name without removing anything more, because Kotlin lets one when branch carry two labels. Merging them as 10, 11 and 21, 22 keeps every index valid and leaves one body for each rule. The comments then have to lose their remarks about the twin case, since there is no longer a second copy to point at.

The behaviour of those pairs is easy to check by value. A ContextWrapper gives its baseContext for either 10 or 11, and any other Context gives null. For 21 or 22, a destination whose f is null gives null, and one whose parent has an i.b different from the destination's e.a gives null as well. Only a match returns the parent. None of those conditions changes.

The row reads in 25 and 29 are a different sort of clutter. They are loops over a statement, and the longer one also owns the statement's lifetime through try and finally. Sitting inside the when, the read for 29 is what hides the fact that it is also the fallback. Moving each read into its own private function leaves a single line per index, so the throwing else stands directly beneath 29 and is hard to overlook.

I do not want to fold the two reads into one generic row helper. Case 25 receives a statement and does not close it, whereas 29 prepares its own from the connection and must close it even when a column read fails. Case 25 also fills an X3.h_2 and hands it to s0.c_2.A, while 29 fills an ArrayList. All they share is a while over statement.W(), and hiding that behind a lambda would blur who is responsible for closing.

In the moved code the details have to survive exactly. The column indices are still looked up once before the loop, owned is still true for any stored value whose Int form is not 0, so a 2 counts as owned, and the statement is still closed in finally after the list is built. For 25, no rows still means an empty collection goes to s0.c_2.A. I keep the return type of that reader as Any?, because j returns Any? anyway and nothing here needs a narrower promise.

A test should pin down the rejection first: 30 and -1 should each throw IllegalArgumentException with the index in the message, even when given a valid connection, and t0 should not be called. It should then compare 10 with 11 and 21 with 22 for a matching and a non-matching input, and cover a missing serializer for 4 and 5. For 29, a fake statement with owned values 0, 1 and 2 should yield false, true and true, and close should run when a read throws. It is also worth checking that no other caller constructs the class with an index above 29, since such a call probably works by accident today.

@@ -3,7 +3,8 @@
  * between calls. The branches read an id or key from a DTO, look up a serializer for a class,
  * register names on a builder, format a JSON entry, step from a Context or a U1.u_2 to a related
  * object, or read rows from a database statement. Each branch casts o to the type it expects, so a
- * mismatched argument throws ClassCastException.
+ * mismatched argument throws ClassCastException. A caseIndex outside 0..29 throws
+ * IllegalArgumentException when j is called.
  */
 package app.ui.compose
 
@@ -23,29 +24,23 @@
 
 class DispatchLambda(val caseIndex: Int) : k4.c_2 {
 
+    // When a3.g_2.V finds nothing, falls back to F4.d_2 if b0_2.g accepts the class and to null if
+    // it does not.
+    private fun findSerializer(kClass: r4.b_2): KSerializer<*>? {
+        val serializer: KSerializer<*>? = a3.g_2.V(kClass)
+        return serializer ?: if (b0_2.g(kClass)) F4.d_2(kClass) else null
+    }
+
     override fun j(o: Any?): Any? {
         return when (caseIndex) {
             0 -> (o as QuizPlanDto).id
             1 -> (o as BundleDto).id
             2 -> (o as ShopNoteProductDto).key
             3 -> (o as StoreProductDto).id
-            4 -> {
-                val kClass = o as r4.b_2
-                val serializer: KSerializer<*>? = a3.g_2.V(kClass)
-                // Falls back to F4.d_2 only when a3.g_2.V finds nothing and b0_2.g accepts the
-                // class; otherwise the result is null.
-                serializer ?: if (b0_2.g(kClass)) F4.d_2(kClass) else null
-            }
-            5 -> {
-                val kClass = o as r4.b_2
-                var serializer: KSerializer<*>? = a3.g_2.V(kClass)
-                if (serializer == null) {
-                    serializer = if (b0_2.g(kClass)) F4.d_2(kClass) else null
-                }
-                // Same lookup as case 4, but a found serializer is passed through D2.B_2.A, and a
-                // missing one stays null.
-                if (serializer != null) D2.B_2.A(serializer) else null
-            }
+            4 -> findSerializer(o as r4.b_2)
+            // Same lookup as case 4, but a found serializer is passed through D2.B_2.A, and a
+            // missing one stays null.
+            5 -> findSerializer(o as r4.b_2)?.let { D2.B_2.A(it) }
             6 -> {
                 val builder = o as H4.a_2
                 // The five names are added in this order, each paired with K4.l_2 over S_2 with 11
@@ -72,14 +67,10 @@
                 o as U_2
                 V3.z_2.a
             }
-            10 -> {
+            10, 11 -> {
                 val context = o as Context
                 // Unwraps a single level: a ContextWrapper yields its baseContext and any other
-                // Context yields null; case 11 is identical.
-                if (context is ContextWrapper) context.baseContext else null
-            }
-            11 -> {
-                val context = o as Context
+                // Context yields null.
                 if (context is ContextWrapper) context.baseContext else null
             }
             12 -> {
@@ -115,30 +106,16 @@
             }
             19 -> (o as U1.i_2).i
             20 -> X1.b_2(L_2.b(o as R1.b_2))
-            21 -> {
+            21, 22 -> {
                 val destination = o as U1.u_2
                 val parent = destination.f
                 // A parent is returned only when it exists and its i.b equals the destination's
-                // e.a; cases 21 and 22 are identical.
-                if (parent != null && parent.i.b == destination.e.a) parent else null
-            }
-            22 -> {
-                val destination = o as U1.u_2
-                val parent = destination.f
+                // e.a.
                 if (parent != null && parent.i.b == destination.e.a) parent else null
             }
             23 -> (o as U1.u_2).e.a
             24 -> (o as l2.c_2).W()
-            25 -> {
-                val statement = o as l2.c_2
-                val ids = X3.h_2()
-                // Collects column 0 of each row, narrowed to Int, for as long as statement.W()
-                // returns true; with no rows an empty collection goes to s0.c_2.A.
-                while (statement.W()) {
-                    ids.add(statement.r(0).toInt())
-                }
-                s0.c_2.A(ids)
-            }
+            25 -> readFirstColumn(o as l2.c_2)
             26 -> Z1.i_2.h((o as c5.g_2).a)
             27 -> {
                 o as c5.g_2
@@ -154,29 +131,41 @@
                 jsonBuilder.c = true
                 V3.z_2.a
             }
-            else -> {
-                val connection = o as l2.a_2
-                val statement = connection.t0("SELECT * FROM note_access")
-                try {
-                    // Each column index comes from E2.y_2.v with the column name and is computed
-                    // once before the loop rather than per row.
-                    val productIndex = E2.y_2.v(statement, "product")
-                    val ownedIndex = E2.y_2.v(statement, "owned")
-                    val atIndex = E2.y_2.v(statement, "at")
-                    val rows = ArrayList<NoteAccess>()
-                    while (statement.W()) {
-                        val product = statement.p(productIndex)
-                        // Any non-zero stored value counts as owned, so 1 and 2 both give true and
-                        // only 0 gives false.
-                        val owned = statement.r(ownedIndex).toInt() != 0
-                        val at = statement.r(atIndex)
-                        rows.add(NoteAccess(product, owned, at))
-                    }
-                    rows
-                } finally {
-                    statement.close()
-                }
+            29 -> readNoteAccess(o as l2.a_2)
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
+        }
+    }
+
+    // Collects column 0 of each row, narrowed to Int, for as long as statement.W() returns true;
+    // with no rows an empty collection goes to s0.c_2.A. The statement is not closed here.
+    private fun readFirstColumn(statement: l2.c_2): Any? {
+        val ids = X3.h_2()
+        while (statement.W()) {
+            ids.add(statement.r(0).toInt())
+        }
+        return s0.c_2.A(ids)
+    }
+
+    private fun readNoteAccess(connection: l2.a_2): List<NoteAccess> {
+        val statement = connection.t0("SELECT * FROM note_access")
+        try {
+            // Each column index comes from E2.y_2.v with the column name and is computed
+            // once before the loop rather than per row.
+            val productIndex = E2.y_2.v(statement, "product")
+            val ownedIndex = E2.y_2.v(statement, "owned")
+            val atIndex = E2.y_2.v(statement, "at")
+            val rows = ArrayList<NoteAccess>()
+            while (statement.W()) {
+                val product = statement.p(productIndex)
+                // Any non-zero stored value counts as owned, so 1 and 2 both give true and
+                // only 0 gives false.
+                val owned = statement.r(ownedIndex).toInt() != 0
+                val at = statement.r(atIndex)
+                rows.add(NoteAccess(product, owned, at))
             }
+            return rows
+        } finally {
+            statement.close()
         }
     }
 }
